A mission dialog is only as complete as its per-mission link. If a mission has no mission_dialog_<type>_<epoch>_<mission> string, or the shared "last mission" link for the current edition is missing, the player gets an empty popup with no buttons. Because the Start sound and every way forward are tied to those buttons, that can leave the game stuck. Each dialog type should have a default link, named mission_dialog_start_default, mission_dialog_win_default or mission_dialog_fail_default. A mission without its own link should use that default. A missing "last" link should fall back to the mission's own link before falling back to the default.

Today `build` makes one choice of link name and does one lookup. A win that `checkAllMissionsDone` reports as the final one uses `mission_dialog_full_last` or `mission_dialog_free_last`. Every other case uses `getDialogLinkName`. If `getDialogStringResourceIdByName` returns -1 for that single name, the code logs "Can't resolve dialog link id by name: ..." and returns `customBuilder.create()` with nothing set. The dialog then has no title, no message and no buttons.

That matters more than it first seems. Every handler in `generateOnClickListener` dismisses the dialog, resumes the engine and removes `MISSION_DIALOG`. For Start, the handler also plays the start sound. A dialog with no buttons offers none of those steps. One forgotten string resource for one mission is enough to produce that.

The gap is in resource coverage: every mission of every type needs its own link. Most of those links probably point at the same few base names anyway, since the link layer exists so that many links can share one set of resources. A per-type default link fits that design directly. The first-level lookup gains fallbacks, and the second level, base name plus suffixes, stays exactly as it is.

I want a fallback chain, not a single alternative. The "last" link is tried first when it applies. If it is missing, the per-mission link is tried next, then `mission_dialog_<type>_default`. The empty-dialog path stays as the final outcome only when even the default is missing. For that case the existing `Log.e` stays, and it now reports the default name, since that is the last name tried. A `Log.w` marks each drop from the per-mission link to the default, so missing mission links still show up while testing.

To share the "start"/"win"/"fail" spelling between the per-mission name and the default name, I move the switch out of `getDialogLinkName` into a small `getDialogTypeName`. `getDialogLinkName` then formats with it exactly as before, so per-mission names do not change. Its doc comment example still holds: Win, epoch 3, mission 7 gives "mission_dialog_win_03_07". The new `getDefaultDialogLinkName` formats "mission_dialog_%s_default" with the same type name. All of these stay private, and the `Type` enum and `build` signature are untouched. The callers that pass `Type.Start`, `Type.Win` and `Type.Fail` into `showMissionDialog` and `build` therefore compile and behave as before whenever the per-mission link exists.

Here is an example. A Fail on epoch 3, mission 7 with no "mission_dialog_fail_03_07" resource currently logs an error and shows an empty popup. With the change, it logs a warning and looks up "mission_dialog_fail_default". If that string names a base whose `_button_positive_caption` resolves and whose `_button_positive_action` is "mission_retry", the player gets a working retry button.

A second example is a final Win in the free edition with no "mission_dialog_free_last". That case currently gives an empty dialog. Now it resolves the mission's own "mission_dialog_win_.._.." link first, and the type default only after that. When the "last" link does exist, nothing changes: its id is found first, and the two later lookups are skipped because `dialogResourceLinkId` is no longer -1.

Some things stay unchanged: the sound chosen by type, the suffix lookups, the rule that a button needs both caption and action plus a known keyword, and the final empty-dialog fallback. I need to update the comments that become false: the class header, the comment on the "last" link, and the comment claiming an unresolved link gives an empty dialog. A test should pin down several cases. The per-mission link must win over the default. The default must be used for a mission without a link. A missing "last" link must fall to the per-mission link and not straight to the default. With no default defined, the result must still be an empty dialog. Adding the three default string resources is a content task, probably done alongside.

@@ -4,7 +4,8 @@
  * resource whose text is a base name, and fixed suffixes on that base name give the title, image,
  * message and up to two buttons. Each button's action resource holds a keyword that
  * generateOnClickListener maps to a handler. The code treats -1 as a failed lookup, and any part
- * whose resources fail to resolve is simply left out of the dialog.
+ * whose resources fail to resolve is simply left out of the dialog. When a mission has no link of
+ * its own, the shared mission_dialog_<type>_default link for the dialog type is used instead.
  */
 package com.dralevan.bbfree;
 
@@ -40,20 +41,32 @@
 		
 		
 		String dialogLinkName = "";
-		// A win that checkAllMissionsDone reports as finishing every mission uses one shared link,
-		// mission_dialog_full_last or mission_dialog_free_last depending on the edition, instead
-		// of the per-mission link.
+		int dialogResourceLinkId = -1;
+		// A win that checkAllMissionsDone reports as finishing every mission first tries one shared
+		// link, mission_dialog_full_last or mission_dialog_free_last depending on the edition, and
+		// falls back to the per-mission link when that shared link does not resolve.
 		if (type == Type.Win && sEntityRegistry.scene.checkAllMissionsDone(mission)) {
 			dialogLinkName = String.format("mission_dialog_%s_last", sEntityRegistry.isFullVersion ? "full" : "free");
-		} else {
-			dialogLinkName = getDialogLinkName(mission, type);			
+			dialogResourceLinkId = getDialogStringResourceIdByName(dialogLinkName);
+		}
+		
+		if (dialogResourceLinkId == -1) {
+			dialogLinkName = getDialogLinkName(mission, type);
+			dialogResourceLinkId = getDialogStringResourceIdByName(dialogLinkName);
+		}
+		
+		// A mission without its own link uses the shared default link for the dialog type, so it
+		// still gets a title, message and buttons instead of an empty dialog.
+		if (dialogResourceLinkId == -1) {
+			Log.w("MissionDialog", "No dialog link named " + dialogLinkName + ", trying type default");
+			dialogLinkName = getDefaultDialogLinkName(type);
+			dialogResourceLinkId = getDialogStringResourceIdByName(dialogLinkName);
 		}
 		
 		// Two-level lookup: the link's text is the base name, so several links can point at one
 		// set of dialog resources.
-		int dialogResourceLinkId = getDialogStringResourceIdByName(dialogLinkName);
-		// If the link does not resolve, the builder is created with nothing set, giving an empty
-		// dialog.
+		// If not even the type's default link resolves, the builder is created with nothing set,
+		// giving an empty dialog.
 		if (dialogResourceLinkId == -1) {
 			Log.e("MissionDialog", "Can't resolve dialog link id by name: " + dialogLinkName);
 		} else {
@@ -171,6 +184,18 @@
 	 * values of 100 or more print three digits.
 	 */
 	private static String getDialogLinkName(Scene.Mission mission, Type type) {
+		return String.format("mission_dialog_%s_%02d_%02d", getDialogTypeName(type), mission.getEpochId(), mission.getMissionId());
+	}
+	
+	/**
+	 * Shared fallback link used when a mission has no link of its own, e.g. Fail gives
+	 * "mission_dialog_fail_default".
+	 */
+	private static String getDefaultDialogLinkName(Type type) {
+		return String.format("mission_dialog_%s_default", getDialogTypeName(type));
+	}
+	
+	private static String getDialogTypeName(Type type) {
 		String typeName = "";
 		
 		switch (type) {
@@ -188,7 +213,7 @@
 			}
 		}
 		
-		return String.format("mission_dialog_%s_%02d_%02d", typeName, mission.getEpochId(), mission.getMissionId());
+		return typeName;
 	}
 	
 	/**
